While the casino flag is set, the blackjack, roulette and slots rows in the add-other-game list are dimmed, and tapping one does nothing at all. The player gets no explanation, and the screen hosting the list never learns that the tap happened, so it cannot offer one. Let a host optionally be told when a dimmed casino row is tapped, including which row and which game type, so it can show a message. Blocked taps must still never reach the regular item click callback, and hosts that do not ask for this must keep compiling and behave exactly as they do today.

The click handler in onBindViewHolder already knows everything the host would need. It reads the adapter position at click time, drops the tap on NO_POSITION, and then asks isCasinoGame whether the row is one of the blocked ones. If it is not blocked, onAddOtherItemClick runs. If it is, the condition simply fails and the handler ends. That missing branch is the whole cause of the silence: the blocked case is detected and then thrown away.

Take a list of [CASH, BLACKJACK] with the casino flag set to true. Today a tap on row 0 calls onAddOtherItemClick(0, CASH), and a tap on row 1 calls nothing. With the new branch, row 0 behaves the same, while row 1 calls onBlockedCasinoItemClick(1, BLACKJACK) if a host has registered for it. With the flag false, row 1 gives onAddOtherItemClick(1, BLACKJACK) both before and after, because the blocked branch is never reached.

The obvious alternative is to send blocked taps through onAddOtherItemClick and let the host sort them out. I reject that because existing hosts would then probably open a casino game from a row that is drawn as unavailable. The adapter's promise that a dimmed row cannot start a game is worth keeping, so the blocked tap needs a channel of its own.

The next candidate is a second method on PortAddOtherClickListener. Both PortAddTableTilingView and PortAddTableOptionsView implement that interface, so a new abstract method would break them. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check; the handler's anonymous View.OnClickListener captures a parameter not declared final, which hints at Java 8 or later but is all this file shows. A small separate interface, BlockedCasinoClickListener, with its own setter avoids the question, and a host opts in only by calling setBlockedCasinoClickListener.

I put the new branch inside the existing check that portMainMenuClickListener is not null. That keeps the comment in setPortAddOtherGameClickListener, that every tap is ignored with a null listener, true as written. The cost is that a host wanting only blocked taps must also set the regular listener. Both hosts already set it, so I accept this and state it in the javadoc of the new setter. The new listener starts as null and may be set back to null, and in either state a blocked tap does nothing, as now.

One thing that could have defeated this is the disabled state. In bindData the flag disables iconIV and gameTypeTV, but the click listener sits on itemView, which those calls do not touch. A disabled child that is not clickable does not consume the touch, so the tap should still arrive at the row. If the item layout marks the icon or label as clickable, that would no longer hold, so the layout is worth a quick check on a device. The flag's name also reads backwards, since isCasinoGameEnabled being true is what disables the rows. One host passes a value called casinoGameActive, which probably means a casino game is already running. I leave the name alone and describe the condition in the comments as the flag being set.

Three comments stop being accurate and have to move with the behaviour: the description at the top, which says taps on these rows do nothing, the one in the click handler, which says casino rows ignore taps, and the one in bindData, which says isCasinoGame ignores taps. Each should now say that the regular listener is skipped, and the first two should mention where the tap goes instead.

A test should bind a list holding a poker type and a casino type and perform clicks on the item views. It should pin down that, with the flag set, the casino row reports its position and type to the new listener and never calls onAddOtherItemClick. It should also cover the same tap with no blocked listener registered, which must pass quietly, and the flag cleared, where only the regular callback fires.

@@ -3,8 +3,8 @@
  * for one GAME_TYPE_ID and reporting taps to a listener. getItemList builds the id list from the
  * app config for the current real or play money mode, inserting extra tiles and removing hidden or
  * excluded types. setAddOtherGameList installs a list and refreshes the rows. A casino flag set
- * through setCasinoGameStatus dims the blackjack, roulette and slots rows and makes taps on them
- * do nothing.
+ * through setCasinoGameStatus dims the blackjack, roulette and slots rows; taps on them then skip
+ * the regular listener and are reported only to the blocked casino listener, if one is set.
  */
 package com.zenrino.poker.table.ui.Adapter;
 
@@ -50,6 +50,11 @@
      * Holds the port add other click listener.
      **/
     private PortAddOtherClickListener portMainMenuClickListener;
+
+    /**
+     * Holds the optional listener for taps on dimmed casino rows.
+     **/
+    private BlockedCasinoClickListener blockedCasinoClickListener;
 
     /**
      * Holds the casino game to be active or not.
@@ -94,10 +99,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Casino rows stay visible but ignore taps while the casino flag is set.
+                    // Casino rows stay visible while the casino flag is set, but their taps go
+                    // only to the blocked casino listener.
                     if (!isCasinoGame(position)) {
                         portMainMenuClickListener
                                 .onAddOtherItemClick(position, gameTypeIds.get(position));
+                    } else if (blockedCasinoClickListener != null) {
+                        blockedCasinoClickListener
+                                .onBlockedCasinoItemClick(position, gameTypeIds.get(position));
                     }
                 }
             }
@@ -119,6 +128,18 @@
     public void setPortAddOtherGameClickListener(PortAddOtherClickListener portMainMenuClickListener) {
         // With a null listener every tap is ignored.
         this.portMainMenuClickListener = portMainMenuClickListener;
+    }
+
+    /**
+     * <h2>setBlockedCasinoClickListener</h2>
+     * <p>
+     * This method is used to set a listener for taps on dimmed casino rows. It is only called
+     * while a {@link PortAddOtherClickListener} is set as well.
+     *
+     * @param blockedCasinoClickListener is the listener, or null to ignore those taps
+     **/
+    public void setBlockedCasinoClickListener(BlockedCasinoClickListener blockedCasinoClickListener) {
+        this.blockedCasinoClickListener = blockedCasinoClickListener;
     }
 
     /**
@@ -268,6 +289,21 @@
     }
 
     /**
+     * <h3>BlockedCasinoClickListener</h3>
+     * Interface for taps on casino rows that are dimmed by the casino flag
+     **/
+    public interface BlockedCasinoClickListener {
+
+        /**
+         * <h2>onBlockedCasinoItemClick</h2>
+         *
+         * @param position   is the position of the dimmed row
+         * @param gameTypeId is the {@link PokerAppConfig.GAME_TYPE_ID} of the dimmed row
+         **/
+        void onBlockedCasinoItemClick(int position, PokerAppConfig.GAME_TYPE_ID gameTypeId);
+    }
+
+    /**
      * View holder for an add other game item
      **/
     class AddOtherGameViewHolder extends RecyclerView.ViewHolder {
@@ -338,7 +374,7 @@
                     iconIV.setBackgroundResource(R.drawable.blackjackport);
                     gameTypeTV.setText(ResourcesManager.getString(RR_basepokerapp.string.side_games_blackjack));
                     // Disabled and half transparent while the casino flag is set, matching
-                    // isCasinoGame, which ignores taps on these rows.
+                    // isCasinoGame, which keeps taps on these rows from the regular listener.
                     iconIV.setEnabled(!isCasinoGameEnabled);
                     gameTypeTV.setEnabled(!isCasinoGameEnabled);
                     iconIV.setAlpha(!isCasinoGameEnabled ? 1f : 0.5f);
